When the content-capture change check runs, every node that has gone away since the last check produces its own wake-up on the event channel. If ten nodes disappear in one pass, the consumer is signalled ten times. It may also wake while the batch is only partly queued. Disappearances from one check should reach the consumer as a single batch, with one notification for the whole pass and none when nothing disappeared. The disappear phase should also appear as its own named section in system traces, like the appear phase already does, so both halves of the check can be compared.

The content-capture branch of `run()` opens a "ContentCapture:changeChecker" trace section, forces `hostView.measureAndLayout(true)`, and then walks `captureManager.previousNodes` by hand. It reads the `elements` and `metadata` arrays of that `IntScatterSet` and tests each metadata word but the last against the full-slot mask. For every occupied slot whose id is no longer in `captureManager.getCurrentNodes()`, it does two things in a row: it adds a `ContentCaptureEvent` of type `VIEW_DISAPPEAR` to `pendingEvents`, and it calls `captureManager.eventChannel.send(Unit.INSTANCE)`. After the walk it opens "ContentCapture:sendAppearEvents" around `sendAppearEvents`, then checks property changes, refreshes the semantics copy and clears `semanticsInvalidated`.

The problem is the `send` inside the loop. The channel only carries `Unit`, so it is a wake-up signal and not a data path. The data itself goes into `pendingEvents`. A consumer woken by the signal probably drains whatever sits in `pendingEvents` at that moment. Sending once per disappeared node means the signal can fire while the loop is still queueing the rest of the batch. It also means one check pass wakes the consumer as many times as nodes vanished. When a large subtree is removed at once, that can be dozens of signals for what is really one change. The consumer cannot tell those signals apart anyway, so the extra sends carry no information.

What I want is simple: queue every disappear event for the pass first, then signal once, and only if at least one event was queued. The events in `pendingEvents` keep exactly the order they have today, because the walk itself is unchanged. Only the timing and count of the wake-up changes.

I also want the disappear phase to show up in traces as its own section. Today the appear phase has "ContentCapture:sendAppearEvents", but the disappear walk is folded into the outer "ContentCapture:changeChecker" section together with the layout pass. Once the disappear work is a distinct step that produces a batch, giving it a "ContentCapture:sendDisappearEvents" section matching the appear one is the natural way to present it. It costs nothing when tracing is off.

To do that cleanly, I move the slot walk out of `run()` into a private static helper that takes the `ContentCaptureManager`, queues the events, and returns how many it queued. The walk keeps its exact arithmetic: the `length = metadata.length - 2` bound, the `8 - ((~(i - length)) >>> 31)` slot count for the last group, the `(j & 255) < 128` occupancy test, and the `i2 != 8` early exit. I am not touching the traversal logic at all; only the `send` inside it becomes a counter increment. Keeping the helper static and placing it next to the other private helpers (`flushMarkedReference`, `flushMarkedMap`) fits how the file already factors per-kind work out of the switch.

I considered keeping the loop inline and setting a boolean flag instead of sending. That would also work, but then the new trace section would have to wrap thirty lines of bit manipulation in the middle of an already nested `try`. The result would be harder to read than the current code. A returned count also states more clearly what the call site decides on than a flag mutated deep inside the loop. I also considered sending once unconditionally after the walk. That would wake the consumer on every check even when nothing disappeared, which is worse than today for the common case where no node vanished.

The call site becomes: open "ContentCapture:sendDisappearEvents", call the helper inside `try`, and end the section in `finally`. This mirrors the appear block directly below it. Then, if the count is greater than zero, call `eventChannel.send(Unit.INSTANCE)` once. The signal is sent outside the disappear section but still inside the outer "changeChecker" `try`, so it keeps the same trace nesting it has today.

Example one: `previousNodes` holds ids 3, 5 and 7, and `getCurrentNodes()` contains only 5. Under the present lines, the walk queues a disappear event for 3 and for 7 (in slot order), and `send` is called twice, once right after each add. Under the new lines the same two events are queued in the same order, the helper returns 2, and `send` is called exactly once after both are in `pendingEvents`.

Example two: `previousNodes` holds 3 and 5, and both are still current. Today no event is queued and `send` is never called. With the change the helper returns 0 and `send` is still never called. So the quiet case behaves identically, apart from an empty trace section when tracing is active.

Edge cases: an empty `previousNodes` can have a `metadata` array shorter than two entries, making `length` negative. The `length >= 0` guard stays in the helper, so it returns 0 and nothing is sent, as today. If `getCurrentNodes()` or `pendingEvents.add` throws partway through, the exception now escapes before any signal is sent, whereas today the earlier nodes would already have been signalled. The exception propagates out of `run()` either way, and the `finally` blocks still balance both trace sections. I consider that acceptable and even preferable, since a half-reported batch is exactly what this change is meant to avoid.

Nothing outside this branch changes. The `captureManager.isEnabled()` guard, the layout pass before the walk, the appear phase, `checkForPropertyChanges`, `updateSemanticsCopy` and the reset of `semanticsInvalidated` all stay where they are. The constructor, `kind` values and the other switch branches are untouched, so code that builds a `DispatchRunnable` with kind 2 gets the same behaviour apart from the notification count. `getCurrentNodes()` is still called once per occupied slot as it is now. Hoisting it into a local would need its declared type, which this file does not spell out, so I leave that alone.

A test should pin down three things. First, with ids 3, 5 and 7 previously known and only 5 current, `pendingEvents` ends with two `VIEW_DISAPPEAR` events for 3 and 7 carrying `currentTimestamp`, and the channel sees exactly one send. Second, with every previous id still current, the channel sees no send and `pendingEvents` gains no disappear events. Third, when `isEnabled()` is false, neither the walk nor the send happens. A fourth case worth adding is a `previousNodes` large enough to span several metadata groups. That checks the last group is still bounded correctly and that the count matches the number of removed ids.

The existing comment describing the loop ("Reports a disappear event for every previously known node…") moves with the loop into the helper's doc comment. There I reword it to say the events are queued and the caller signals once, so it no longer implies a report per node. I also put a short comment at the call site explaining why the send sits outside the loop, so nobody later moves it back in.

@@ -60,6 +60,45 @@
         }
     }
 
+    /**
+     * Queues a disappear event for every previously known node that is no longer present and returns how many
+     * events were queued. The caller notifies the event channel once for the whole batch.
+     */
+    private static int queueDisappearEvents(ContentCaptureManager captureManager) {
+        int queued = 0;
+        IntScatterSet previousNodes = captureManager.previousNodes;
+        int[] elements = previousNodes.elements;
+        long[] metadata = previousNodes.metadata;
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = metadata[i];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((j & 255) < 128) {
+                            int i4 = elements[(i << 3) + i3];
+                            if (!captureManager.getCurrentNodes().contains(i4)) {
+                                captureManager.pendingEvents.add(new ContentCaptureEvent(i4, captureManager.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                                queued++;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return queued;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -90,36 +129,16 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         hostView.measureAndLayout(true);
-                        // Reports a disappear event for every previously known node that is no longer present.
-                        IntScatterSet previousNodes = captureManager.previousNodes;
-                        int[] elements = previousNodes.elements;
-                        long[] metadata = previousNodes.metadata;
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = metadata[i];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        if ((j & 255) < 128) {
-                                            int i4 = elements[(i << 3) + i3];
-                                            if (!captureManager.getCurrentNodes().contains(i4)) {
-                                                captureManager.pendingEvents.add(new ContentCaptureEvent(i4, captureManager.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                captureManager.eventChannel.send(Unit.INSTANCE);
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
+                        int disappeared;
+                        Trace.beginSection("ContentCapture:sendDisappearEvents");
+                        try {
+                            disappeared = queueDisappearEvents(captureManager);
+                        } finally {
+                            Trace.endSection();
+                        }
+                        // Signal once for the whole batch so the consumer never wakes on a partly queued set.
+                        if (disappeared > 0) {
+                            captureManager.eventChannel.send(Unit.INSTANCE);
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
